Desk can report heights only one way: getDeskHeight and getFavoritePosition turn raw values into cm or inch text with the offset added, but there is nothing that goes back. To move to a height or store a favorite, callers must work out a raw short themselves. That means knowing the raw scale and the unit setting, and whether to take the offset off. A stored favorite can be read but there is no way to move to it. Callers should be able to move to, and save, heights in the unit the desk displays, offset included, and move to a saved favorite directly.

Today Desk converts in one direction only. getDeskHeight adds getRawDeskOffset to getRawDeskHeight. Then, depending on getDevice().dpg.cmEnabled, it divides by 100.0 and prints with "%.0f", or passes the sum to UnitConverter.rawToIn and prints with "%.1f". getFavoritePosition repeats the same formatting block after its zero check and offset addition. Both getters therefore agree on one convention: a raw position is stored without the offset and is measured in hundredths of a centimetre, and the human value includes the offset and uses the desk's unit.

Going the other way, every input method takes raw shorts. moveTo(short) hands its argument straight to ReferenceInputCommand.deskMoveTo. setFavoritePosition(int, short) writes the short and reads it back. A caller holding a height like "132 cm" has to know the scale, know whether the desk is in inches, and subtract the offset. The javadoc on the two-argument setFavoritePosition does not help much here, because it describes the raw value as height plus offset times 100, while getFavoritePosition adds the offset when it reads the value back. The settings screen already computes its own raw value with a cm-to-dmm conversion before calling setFavoritePosition. That shows a caller reimplementing this conversion outside the class, with its own reading of the offset rule.

The second gap is moving to a favorite. The class can write, read, reset and format favorites, and it can move to a raw position. But nothing joins the two, so a caller who wants "go to memory 2" must call getRawFavoritePosition, notice the unset value 0 itself, and cast to short.

I want three public entry points. moveToHeight(double) and setFavoriteHeight(int, double) take a height in whatever unit the desk currently displays, offset included, which is exactly what the getters return. moveToFavoritePosition(int) moves to a cached slot. Tying the input unit to dpg.cmEnabled mirrors the getters, so a number shown to the user can go back in unchanged. An explicit unit parameter would be more flexible, but it would let input and display disagree, and nothing else in the class works that way.

For the conversion I need the inverse of both display paths. The cm path is plain: the getter divides by 100.0, so I multiply by 100. For inches, the only forward function is UnitConverter.rawToIn, and I must not assume it has an inverse. An inch is 2.54 cm, so 254 raw units per inch follows from the same hundredths-of-a-centimetre scale. rawToIn probably uses that factor too, and a test should confirm the round trip holds. I keep both factors as private constants next to the fields, and the cm display path uses the 100 constant, so one number describes the scale in both directions. The inch display path keeps calling rawToIn so its output stays exactly as it is.

The conversion subtracts getRawDeskOffset after scaling and rounds with Math.round. The helper also has to reject values that cannot be a raw position. A NaN or infinite height would round to nonsense, so it throws IllegalArgumentException. So does a result below zero, which means a height under the desk offset, and so does one above Short.MAX_VALUE, because moveTo and writeMemoryPosition take shorts and a silent narrowing cast would wrap into a different position. Math.round returns a long, so the range check happens before the cast. These are new methods, so the exceptions change no existing behaviour.

Favorites need one extra rule. getFavoritePosition treats a raw 0 as "never set" and returns null. If a user saves a favorite exactly at the offset height, the raw value is 0 and the slot would read back as empty. setFavoriteHeight therefore refuses a converted value of 0 with its own message, while moveToHeight accepts 0, since moving to the bottom of the raw range is legitimate. After that check setFavoriteHeight delegates to setFavoritePosition(int, short), so it inherits that method's behaviour: a demo desk ignores the write, and a real desk writes and then reads back the slot.

moveToFavoritePosition reads getRawFavoritePosition, returns false when the value is 0, and otherwise calls moveTo with the value cast to short. It works on the cached state, so it depends on readFavoritePositions or readFavoritePosition having filled the slot, and the javadoc says so. Out-of-range ids keep throwing ArrayIndexOutOfBoundsException from getRawFavoritePosition, as they do now. The stored value came from a short-typed write, so the cast back is safe. A demo desk goes through the same getRawFavoritePosition branch as before.

The duplicated formatting in getDeskHeight and getFavoritePosition moves into a private formatHeight(double). Output has to stay identical: "%.0f" of raw/100 for cm, and "%.1f" of rawToIn(raw) otherwise. The default locale of String.format is the same as now. In getFavoritePosition the zero check still runs on the raw favorite before the offset is added, so an unset slot still returns null, and the comment explaining that stays where it is. The only reordering is that cmEnabled is now read after the raw height and offset reads in both getters rather than before them. None of these calls has side effects, so nothing observable changes.

Worked example on the cm path: offset 6200, user asks for 132. Today the caller has to compute the short themselves. With moveToHeight(132) the helper computes round(132 × 100) − 6200 = 7000 and sends deskMoveTo(7000). Once the desk reaches raw 7000, getDeskHeight prints (7000 + 6200) / 100 = "132", so the round trip closes. Same offset on the inch path with input 52.0: round(52.0 × 254) − 6200 = 13208 − 6200 = 7008. getDeskHeight would then show rawToIn(13208), which should be 52.0 if rawToIn divides by 254.

Edge cases. setFavoriteHeight(1, 62) in cm with offset 6200 converts to 0 and throws instead of storing a slot that reads as empty. moveToHeight(50) with the same offset gives 5000 − 6200 = −1200 and throws rather than sending a wrapped short. moveToHeight(400) gives 40000 − 6200 = 33800, which is above 32767, and also throws.

Nothing else in the class has to change. The existing raw methods keep their signatures and behaviour, so the settings screen's setFavoritePosition(i + 1, …) and the test's raw moveTo calls are untouched. The wake-up handling stays with callers through requiresReferenceInputWakeUp, as it does for moveTo today.

Tests should pin down several things. One is the cm round trip from the example, checking that the command carries 7000. Another is the inch conversion for 52.0 with offset 6200 giving 7008. Also needed: rejection of NaN, of heights under the offset and of heights over the short range; setFavoriteHeight refusing the offset height itself; moveToFavoritePosition returning false and sending nothing for an empty slot; and getDeskHeight and getFavoritePosition producing the same strings as before for a cm and an inch desk.

@@ -37,6 +37,13 @@
   private Lazy<ReminderService> reminderService = LazyKt.lazy(() -> new ReminderService(this));
 
   /**
+   * Raw heights are hundredths of a centimetre, the scale the cm display path divides by. An inch
+   * is 2.54 cm, which makes 254 raw units.
+   */
+  private static final double RAW_UNITS_PER_CM = 100.0;
+  private static final double RAW_UNITS_PER_INCH = 254.0;
+
+  /**
    * Exactly one of device or demoDevice is set, by the constructor that was used; the other stays
    * null.
    */
@@ -135,6 +142,35 @@
 
   public void moveTo(short position) {
     getDevice().sendOblarioCommand(ReferenceInputCommand.deskMoveTo(position));
+  }
+
+  /**
+   * Moves the desk to a height given in the unit the desk displays: centimetres when the cm
+   * setting is on, otherwise inches. The height includes the desk offset, the same way
+   * getDeskHeight reports it, so a value shown to the user can be passed back unchanged.
+   *
+   * @param height The target height in cm or inches
+   * @throws IllegalArgumentException if the height is not finite, lies below the desk offset or
+   *     does not fit a raw position
+   */
+  public void moveToHeight(double height) {
+    moveTo(heightToRawPosition(height));
+  }
+
+  /**
+   * Moves the desk to a stored favorite position, using the cached value that
+   * readFavoritePositions or readFavoritePosition last brought in.
+   *
+   * @param id The 1-based ID of the favorite position
+   * @return true if a move was sent, false if the slot has never been set
+   */
+  public boolean moveToFavoritePosition(int id) {
+    int rawPosition = getRawFavoritePosition(id);
+    if (rawPosition == 0) {
+      return false; //Never set favorite position
+    }
+    moveTo((short) rawPosition);
+    return true;
   }
 
   /**
@@ -205,19 +241,10 @@
    * @return The desk height
    */
   public String getDeskHeight() {
-    boolean cm = getDevice().dpg.cmEnabled;
-    String humanFormatting = cm ? "%.0f" : "%.1f";
-
     // The offset is added before conversion. On the cm path raw 7000 plus offset 6200 gives 13200,
     // which prints as "132" with no decimals. The inch path uses UnitConverter.rawToIn with one
     // decimal.
-    double heightInRawValue = getRawDeskHeight() + getRawDeskOffset();
-
-    if (cm) {
-      return String.format(humanFormatting, heightInRawValue / 100.0);
-    } else {
-      return String.format(humanFormatting, UnitConverter.rawToIn(heightInRawValue));
-    }
+    return formatHeight(getRawDeskHeight() + getRawDeskOffset());
   }
 
   public int getRawDeskHeight() {
@@ -252,9 +279,6 @@
    * @return The favorite position, as human-readable, null if position is not set
    */
   public String getFavoritePosition(int id) {
-    boolean cm = getDevice().dpg.cmEnabled;
-    String humanFormatting = cm ? "%.0f" : "%.1f";
-
     double heightInRawValue = getRawFavoritePosition(id);
 
     // The zero check runs before the offset is added, so an unset slot returns null rather than
@@ -263,13 +287,7 @@
       return null; //Never set favorite position
     }
 
-    heightInRawValue = heightInRawValue + getRawDeskOffset();
-
-    if (cm) {
-      return String.format(humanFormatting, heightInRawValue / 100.0);
-    } else {
-      return String.format(humanFormatting, UnitConverter.rawToIn(heightInRawValue));
-    }
+    return formatHeight(heightInRawValue + getRawDeskOffset());
   }
 
   public void setFavoritePosition(int id) {
@@ -298,6 +316,25 @@
       getDevice().sendOblarioCommand(DpgCommand.writeMemoryPosition(id, position));
       getDevice().sendOblarioCommand(DpgCommand.readMemoryPosition(id));
     }
+  }
+
+  /**
+   * Writes a favorite position from a height in the unit the desk displays, cm or inches. The
+   * desk offset is taken off before the raw value is stored, so getFavoritePosition reports the
+   * same height back, up to its rounding.
+   *
+   * @param id between 1-4
+   * @param height The height in cm or inches, including the desk offset
+   * @throws IllegalArgumentException if the height is not finite, is not above the desk offset or
+   *     does not fit a raw position
+   */
+  public void setFavoriteHeight(int id, double height) {
+    short position = heightToRawPosition(height);
+    if (position == 0) {
+      // A raw value of 0 reads back as an unset slot, so it cannot be stored as a height.
+      throw new IllegalArgumentException("Favorite height must be above the desk offset: " + height);
+    }
+    setFavoritePosition(id, position);
   }
 
   /**
@@ -353,6 +390,34 @@
     return getDevice().dpg;
   }
 
+  /**
+   * Formats a raw height that already includes the offset, in cm without decimals or in inches
+   * with one decimal, following the desk's unit setting.
+   */
+  private String formatHeight(double heightInRawValue) {
+    if (getDevice().dpg.cmEnabled) {
+      return String.format("%.0f", heightInRawValue / RAW_UNITS_PER_CM);
+    } else {
+      return String.format("%.1f", UnitConverter.rawToIn(heightInRawValue));
+    }
+  }
+
+  /**
+   * Turns a height in the desk's display unit, offset included, into the raw position that
+   * moveTo and setFavoritePosition expect.
+   */
+  private short heightToRawPosition(double height) {
+    if (Double.isNaN(height) || Double.isInfinite(height)) {
+      throw new IllegalArgumentException("Height must be a finite number: " + height);
+    }
+    double rawPerUnit = getDevice().dpg.cmEnabled ? RAW_UNITS_PER_CM : RAW_UNITS_PER_INCH;
+    long rawPosition = Math.round(height * rawPerUnit) - getRawDeskOffset();
+    if (rawPosition < 0 || rawPosition > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("Height does not fit a raw position: " + height);
+    }
+    return (short) rawPosition;
+  }
+
   public void wakeUp() {
     // WAKE_UP is followed at once by STOP_MOVEMENT.
     getDevice().sendOblarioCommand(LinCommand.WAKE_UP);
